In the phone number list, only the small Select badge reacts to a tap. Tapping the number itself, its area and region caption or the empty space beside them does nothing, though the entry looks like one choice. Screen reader users meet a bare "Select" that doesn't say which number it belongs to.

Make the whole entry, from the number down to its divider, select that number. Assistive technology should present it as a single button that carries the number and caption, with Select as its action and not repeated as separate text. The look and spacing stay as they are.

The entry is drawn as one choice but behaves as a mostly dead row with one live spot. The `clickable` sits on the modifier of the `Surface` that draws the badge, and the `Row` around it has only horizontal padding. The header comment says so outright: only a tap on the badge, not on the rest of the row, calls `onSelectPhoneNumber`. The badge holds one caption-sized word with 12dp of padding at the sides and 4dp above and below, so it is a small target in a wide row.

Take a tap on the bold number, say 40dp in from the left edge of a wide row. Under the present lines no handler covers that point, so nothing runs and no ripple appears. A tap on the badge runs the callback once. With the handler on the row, both taps run the callback once, and the ripple covers the row in both cases. That is the behaviour I want, because the number is what people look at and aim for.

The second half of the problem is what assistive technology gets. The clickable node today contains only the text from `R.string.label_select`, so the number and its caption sit outside the thing that can be activated. In a list of ten entries, a screen reader meets ten controls that all say the same word. There is also no role on the `clickable`, so nothing states that the control is a button.

Both halves have one cause, which is that the action is attached to the badge and not to the entry. Moving `clickable` to the `Row` fixes both, because `clickable` merges the semantics of its descendants into one node. The number and the caption then become the content of the button. I pass `Role.Button`, and I pass the label string as `onClickLabel`, so the action is announced by name.

Keeping the badge clickable and adding a content description with the number would be smaller. It would repair the spoken side only, leave the rest of the row dead to touch, and need a sentence composed in code with no string resource for it. Keeping two handlers, one on the row and one on the badge, would leave two controls for one action. A single handler on the row is simpler and leaves only one place that calls the callback.

Order in the modifier chain matters. If `clickable` came after the 20dp horizontal padding, the side strips would stay dead and the ripple would stop short of the edges. So it goes first and the padding follows. The 12dp gap below the row is a separate `Spacer` today, which would also stay dead. I turn it into bottom padding of the row, inside the tap area. The distance to the divider is 12dp before and after, and the centring of the badge against the texts is unaffected, since padding lies outside the space in which the row aligns its children.

I stop the tap area at the divider on purpose. The 10dp vertical margins lie outside the painted area, as the comment above the `Column` says. Including them would let a tap just under the divider select the number above it, which is the wrong side of the line. Leaving them out keeps a neutral strip between neighbouring entries, so the ripple also stays within the painted background.

Once the row is the control, the badge is only decoration. If its text stayed in the semantics tree, the merged button would read the number, the caption, the word Select, and then Select again as the action. I therefore clear the badge's semantics with `clearAndSetSemantics`. The word is still spoken, but once and as what activating the entry does.

The badge becomes a small private composable, `SelectBadge`, which takes the label. It no longer needs the callback, and giving it only a string makes it plain that it handles nothing. Its shape, colours, elevation, text style and inner padding carry over with the same values. The label is read once at the top of `PhoneNumberItem` and given to both the row's action and the badge, so what is drawn and what is announced cannot drift apart.

The signature of `PhoneNumberItem` keeps its parameters and their order, so calls compile as before. What callers do notice is that the callback now runs for taps anywhere in the row. That is the request, but a caller that passes its own `clickable` through `modifier` would find the inner one taking those taps, so call sites should be checked for that. The callback still carries no arguments, and the lambda must still know its number.

UI tests are the other place where this shows. A test that finds the badge by its text in the semantics tree will no longer match, because that text is cleared. It should find the entry by its number and click that. I consider this the better test anyway, since a list holds many identical badges and only the number tells them apart. Any existing tests of this kind probably need that small adjustment.

New tests should pin down four things. A click on the node with the number's text calls the callback exactly once, and so does a touch at the badge's position near the right edge. The node has the button role and the label string as its click action's label. No separate node exposes the badge's word. With two entries stacked, a click on the second number runs only the second lambda. A screenshot comparison at rest would confirm that the spacing has not moved. The header comment also has to change, because its sentence about the badge being the only tap target becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable phone number entry for a list. On the left it shows a bold formatted number
  * above an area and region caption, on the right a rounded Select badge, and below them a gap and
- * a faint full-width divider. Only a tap on the badge, not on the rest of the row, calls
- * onSelectPhoneNumber, and it passes no arguments, so the caller's lambda must already know which
+ * a faint full-width divider. The row is one button: a tap on the number, the caption, the badge
+ * or the gap below them calls onSelectPhoneNumber, while the divider and the outer margins lie
+ * outside the tap area. The call passes no arguments, so the caller's lambda must already know which
  * number it belongs to. The item holds no state, and everything it shows comes from its parameters
  * and the current MaterialTheme.
  */
@@ -16,9 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -28,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.theme.AppColors
@@ -40,6 +41,9 @@
     area: String?,
     onSelectPhoneNumber: () -> Unit,
 ) {
+    // Drawn on the badge and announced by screen readers as the name of the row's action.
+    val selectLabel = stringResource(R.string.label_select)
+
     // Padding is applied before the background, so the 10dp vertical margins stay outside the
     // painted area; the caller's modifier comes first and wraps both.
     Column(
@@ -51,7 +55,14 @@
         Row(
             modifier =
             Modifier
-                .padding(horizontal = 20.dp),
+                // The tap area comes before the padding, so it and its ripple reach both side edges
+                // and cover the 12dp gap down to the divider.
+                .clickable(
+                    onClickLabel = selectLabel,
+                    role = Role.Button,
+                    onClick = onSelectPhoneNumber,
+                )
+                .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -76,28 +87,8 @@
                 )
             }
 
-            // RoundedCornerShape(30) rounds each corner by 30 percent of the badge's shorter side.
-            Surface(
-                modifier =
-                Modifier
-                    .clickable(
-                        onClick = { onSelectPhoneNumber() },
-                    ),
-                shape = RoundedCornerShape(30),
-                color = MaterialTheme.colors.primary,
-                contentColor = MaterialTheme.colors.onPrimary,
-                elevation = 2.dp,
-                content = {
-                    // The badge reads "Select"; tapping it picks this number.
-                    Text(
-                        text = stringResource(R.string.label_select),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.caption,
-                    )
-                },
-            )
+            SelectBadge(label = selectLabel)
         }
-        Spacer(modifier = Modifier.height(12.dp))
         // A 0.5dp line in the onBackground color at 5 percent alpha, so it is barely visible
         // against the background.
         Divider(
@@ -110,3 +101,24 @@
         )
     }
 }
+
+// The badge only marks the row as a choice; it handles no taps itself, the row around it does.
+@Composable
+private fun SelectBadge(label: String) {
+    // RoundedCornerShape(30) rounds each corner by 30 percent of the badge's shorter side.
+    Surface(
+        // The row already announces the label as its action, so the badge is hidden from screen
+        // readers, which would otherwise read the same word twice.
+        modifier = Modifier.clearAndSetSemantics { },
+        shape = RoundedCornerShape(30),
+        color = MaterialTheme.colors.primary,
+        contentColor = MaterialTheme.colors.onPrimary,
+        elevation = 2.dp,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
